The plain layout of the pad-profiles screen spells out the full sequence for opening a layout node three times: for each profile row, for the row with the name field, and for the save button's box. The copies have drifted in style, and the box borrows locals set up for the row around it, so no block can be read or changed alone. The sequence should exist once, and every place that opens a node should use it. What the screen draws, the order of the steps and the handling of a missing applier must stay as they are.

The plain layout opens three kinds of node by hand: one row per profile, one row for the name field and save button, and one box for the button itself. Each time the code takes the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies five settings. That sequence is the same in all three places, and only the measure policy and the modifier differ.

The copies no longer look alike, which makes them harder to trust. The profile row fetches each setter from ComposeUiNode.Companion where it needs it. The name-field row stores the setters in locals such as setMeasurePolicy and setCompositionLocals. The box fetches nothing and leans on the locals of the row that encloses it, including constructorFn. Someone comparing them has to work out that these differences of form carry no difference of meaning.

The dependency between the last two is the most awkward part. The box cannot be moved or reused without dragging along declarations that sit well above it, and a change to the row's set-up silently reaches the box too. The profile row, meanwhile, would miss that same change. If a node ever needs another setting, three places have to be found and kept in step.

The order inside the sequence matters, so this is not boilerplate that can be retyped casually. The hash and locals are read before the node starts, and the settings go on as measure policy, locals, key hash, deactivation check and then modifier. Compose runtime code is positional, and ComposeUpdater.set probably compares against slots recorded on the previous pass. A copy with two calls swapped would compile happily and could then misbehave on recomposition.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. Everything else is derived from the composer or from ComposeUiNode.Companion, so the method needs no instance state, and being static makes that plain. Being private, it adds nothing other code could come to depend on.

One alternative is to keep the blocks and only make them uniform, for instance by giving the box its own locals. That removes the hidden dependency but still leaves three long sequences to maintain. Another is to call the library's Row and Box composables directly. That would bring different groups and a content lambda into the composition, which is a much larger change in behaviour than this needs.

I also considered having the method take the children as a callback and close the node itself. That would guarantee a matching endNode, but the children here read many surrounding locals and remember values of their own, so pushing them into lambdas would disturb far more code than it tidies. Leaving endNode with the caller keeps the children inline. The price is that the start is now hidden behind a name, so I have the comments at the closing calls mention startLayoutNode, and the method's own comment says who must close the node.

Evaluation order needs a check, because the measure policy may touch the composer too. At present rowPolicy is computed first, then the hash is read, then the modifier is materialized. At every call site the policy and the modifier are still finished values before startLayoutNode runs, and the method reads the hash and locals before it calls materializeModifier. The composer therefore sees the same calls in the same sequence for all three nodes.

Take a profile called "Arcade". Today the row gets the key "pad-profile:Arcade" through rowModifier, and if getCompositeKeyHashCode returns 4294967298, Long.hashCode folds that to 3, which is boxed and set as the node's key hash. With the shared method the same rowModifier is passed in, the same fold gives 3, and the same boxed value goes to getSetCompositeKeyHash. With three profiles the method simply runs three times for their rows, each call reading the composer afresh.

The save button is the second useful case, since its block has the odd form. It passes the primitive boxHash, which is boxed on the way in, and it reuses setCompositeKeyHash from the row. A key hash code of 7 reaches the node as the Integer 7 today. Under the new code the value is held as an Integer from the start, so 7 still arrives as 7, and the setter is fetched by the method itself. The box no longer needs anything from the row.

A missing applier keeps its present handling. When getApplier returns null, each block calls ComposablesKt.invalidApplier and then has a throw null to end that path. The shared method does both in the same position, after the modifier is materialized and before startReusableNode, so nothing has been started when the error is raised. The check still runs for every node, including the nested box.

Two tiny differences remain, and neither is visible on screen. The box now fetches the constructor and setters again where it used to reuse locals, and it also passes through the bare getClass call on ComposeUiNode.Companion that only the rows make today. These are property reads and a null check on an object that the rows have already used by then. I do not think they justify extra parameters to avoid them.

Nesting deserves care because the box opens while the row is still open. The method starts exactly one node and ends none, so the second call makes the box a child of the row just as the inline code does. The two endNode calls at the bottom then close the box and the row in turn. The existing comment there says the two calls must stay in order, which means little for two identical calls, so I reword it to say that each start needs its own end.

A test should pin the composed result, not the method. Without an XMB holder it should check that a profile named "Arcade" gives a row holding its name and a delete label, that the name-field row contains the save button's box, and that each node carries the expected modifier. Recomposing after the list changes is worth including, because that exercises the branch that reuses a node. A composer with no applier should still fail through invalidApplier before any node is started.

@@ -4,7 +4,8 @@
  * a select action and a delete action. Whether an XMB item holder is present in the composition
  * chooses the layout. With a holder, each profile and a save entry are drawn as XMB menu items.
  * Without one, plain rows are emitted, followed by a text field and a save button for a new
- * profile name.
+ * profile name. The layout nodes of the plain rows, the save row and the save button are all
+ * opened through startLayoutNode.
  */
 package unnamed;
 
@@ -60,6 +61,45 @@
         this.itemModifier = itemModifier;
     }
 
+    /**
+     * Opens one layout node and applies its settings. Children emitted after this call belong to
+     * the node until the caller closes it with a matching {@code composer.endNode()}.
+     *
+     * <p>The measure policy and the modifier are the only things that differ between the nodes of
+     * this screen; everything else is taken from the composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash and locals are captured before the node starts so they can be set on it during the
+        // update steps below.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        var constructorFn = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier raises the error; the throw null after it only ends that path for flow
+        // analysis.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // Creates the node on first composition and reuses the existing one on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(constructorFn);
+        } else {
+            composer.useNode();
+        }
+
+        // The node gets its measure policy, composition locals, composite key hash, deactivation
+        // check and materialized modifier in that order, before its children are emitted.
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke2(Object a, Object b) {
         Composer composer = (Composer) a;
@@ -150,39 +190,8 @@
                     String key2 = ("pad-profile:" + name);
                     Modifier rowModifier = ArmsxLambdaForms.offset(SettingsWidgetsKt.settingItem(Clickables.clickable(15, (Action) onClickValue, bg, null, false), key2, null, item, null, null, null, null, 506), 12.0f, 0.0f, 2);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    // Hash and locals are captured before the node starts so they can be set on it
-                    // during the update steps below.
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    var constructorFn = ComposeUiNode.Companion.getConstructor();
-                    // invalidApplier raises the error; the throw null after it only ends that path
-                    // for flow analysis.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
                     // Emit the row node for this profile entry.
-                    composer.startReusableNode();
-                    // Creates the node on first composition and reuses the existing one on later
-                    // passes.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructorFn);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The node gets its measure policy, composition locals, composite key hash,
-                    // deactivation check and materialized modifier in that order, before its
-                    // children are emitted.
-                    ComposeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUpdater.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Integer rowHashValue = rowHash;
-                    ComposeUpdater.set(composer, rowHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeUpdater.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     long textColor = Color2.UNSPECIFIED;
                     long textSize = TextUnitKt.getSp(15);
                     FontWeight fontValue = FontWeight.Companion.getNormal();
@@ -202,7 +211,8 @@
                     }
 
                     Texts.text(deleteLabel, ModifierChain.padding(Clickables.clickable(15, (Action) deleteValue, companion, null, false), 8.0f, 6.0f), deleteColor, deleteSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262120, composer, 0, 0);
-                    // Closes the row node; the spacer that follows separates consecutive rows.
+                    // Closes the row node opened by startLayoutNode; the spacer that follows
+                    // separates consecutive rows.
                     composer.endNode();
                     SpacerKt.Spacer(SizeModifiers.height(companion, 6.0f), composer, 0);
                 } else {
@@ -270,37 +280,8 @@
             SpacerKt.Spacer(SizeModifiers.height(companion, 6.0f), composer, 0);
             Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0f), centerVertically, composer, 54);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // The constructor obtained here is reused for the nested box node as well.
-            var constructorFn = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
             // Row holding the name field and the save button.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorFn);
-            } else {
-                composer.useNode();
-            }
-
-            // Setter handles are kept in locals because the nested box reuses each one.
-            var setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            var setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composer, rowLocals, setCompositionLocals);
-            Integer rowHashValue = rowHash;
-            var setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composer, rowHashValue, setCompositeKeyHash);
-            var setBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUpdater.reconcile(composer, setBlock);
-            var setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             String currentName = (String) saveName.getValue();
             long textColor = Color2.UNSPECIFIED;
             long surface = Color2.surface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
@@ -340,29 +321,11 @@
             // surface-coloured, clickable background.
             Modifier saveModifier = ModifierChain.padding(SettingsWidgetsKt.settingItem(Clickables.clickable(14, (Action) clickValue, saveBackground, null, enabled), key3, null, save, null, null, null, null, 506), 14.0f, 12.0f);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, saveModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructorFn);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, boxLocals, setCompositionLocals);
-            // boxHash is boxed here, whereas the row's hash was boxed explicitly beforehand.
-            ComposeUpdater.set(composer, boxHash, setCompositeKeyHash); ComposeUpdater.reconcile(composer, setBlock);
-            ComposeUpdater.set(composer, boxMaterialized, setModifier);
+            // Box of the save button, nested in the row that is still open.
+            startLayoutNode(composer, boxPolicy, saveModifier);
             Texts.text(StringResources.get("pad.padProfiles.saveAs"), null, textColor, TextUnitKt.getSp(13), FontWeight.Companion.getNormal(), null, 0L, null, 0L, 0, false, 0, 0, null, 262058, composer, 0, 0);
-            // The first endNode closes the box and the second closes the enclosing row, so the two
-            // calls must stay in this order.
+            // Each startLayoutNode needs its own endNode: the first call closes the box and the
+            // second closes the enclosing row.
             composer.endNode();
             composer.endNode();
         } else {
